On the message settings screen, switching sound or vibration on only saves the choice. The user gets no sign of what they have just enabled and has to wait for a real message to find out whether it can be heard or felt.

Switching sound on should play the device's default notification sound once, and switching vibration on should give a short pulse. Switching sound off, or leaving the screen, should silence a sample that is still playing. Opening the screen with saved choices must stay silent, and what gets saved must not change.

Today onCheckedChanged does one thing per switch: it writes true or false under SET_VOICE or SET_VIBRATE. That is right for storage, but it leaves the user guessing. Someone who turns sound on while the notification volume is at zero sees exactly the same screen as someone whose phone will ring loudly. The moment of switching on is the natural place to answer that, and this handler is where the moment arrives.

The stored values must not move, because the two keys are read as plain booleans when the screen opens and are probably read by whatever handles incoming messages. So I keep each setParam call as it stands and add the sample after it. The order is deliberate: the choice is already handed over for saving before anything touches audio or the vibration motor, so trouble with a sample cannot cost the user their setting.

For sound I use RingtoneManager with TYPE_NOTIFICATION, which gives the tone the user picked for the device, and I put it on the notification stream. That stream matters: if its volume is zero the sample should be silent too, since that is the honest answer. A bundled audio file would need a new resource and would say nothing about the device's own setup. I assume messages here use the default notification tone; that is likely, but it still has to be checked where the message notification is built.

Ringtone objects are awkward to reuse. On some platform versions a ringtone that has been stopped releases its player, and calling play on it again does not reliably make a sound. I therefore fetch a fresh one for each switch-on and hold it only so that it can be stopped. This also picks up a tone the user changed in system settings while this screen was in the background. getRingtone can return null, and in that case there is simply nothing to play.

For vibration the obvious tool is the Vibrator service, but it needs the VIBRATE permission, and without it the call throws a SecurityException. The app may well declare it, yet I would rather not hang a settings toggle on that. performHapticFeedback on the switch itself needs no permission and gives one short pulse, which is all a sample has to be. I pass the flags that ignore the view setting and the global touch-feedback setting, because the user has just asked for vibration explicitly. Recent Android versions disregard the global flag for ordinary apps, so there a user who has turned touch feedback off feels nothing; I accept that limit.

Some notification tones run for several seconds. If the user switches sound off while one is playing, it should stop at once, so the off branch stops the sample after saving. Leaving the screen is the other case. I stop the sample in onPause, which covers the back button, the home key, a rotation and another activity coming to the front. A pulse is too short to need any of this.

Opening the screen must not make noise. The existing order already helps: the switches are set from the saved flags first, and the listeners are attached afterwards. With both flags saved as true, the setChecked(true) calls happen while no listener is attached, so neither handler branch runs and no sample starts. After a rotation the framework restores the switch states later, but a compound button notifies its listener only when the value really changes, and the restored value normally equals the saved one. The comment beside the listeners explains the order only in terms of preferences, so it has to mention samples as well, and the same goes for the description at the top.

Two concrete inputs. The user turns sw_voice from off to on, so isChecked is true: the present code stores true under SET_VOICE and ends there, while the new code stores the same true and then plays the notification tone once. The user turns it off again a second later, so isChecked is false: both versions store false, and the new one also stops the tone if it is still sounding. With sw_vibrate the on case gains a pulse and the off case is exactly as before.

Quick toggling deserves a thought. On, off, on within a second gives start, stop, start, each start with its own Ringtone. Starting also stops any earlier sample first, so two tones can never overlap even if a later change calls the start twice in a row. Stopping when nothing is playing does nothing, which makes it safe for onPause to call it every time.

I considered a separate test button beside each switch. It would allow repeated listening, but it needs layout work and new text, and it puts the answer one tap further from the question. The sample on switch-on needs neither. The generated view binding fills ll_back, sw_vibrate and sw_voice by name, and those fields keep their names and types.

A test should pin down four things. Opening the screen with both flags true starts no sample. Turning sound on stores true and starts one sample, and turning it off stores false and stops it. Pausing the activity while a sample plays stops it. Finally, a null ringtone leaves the stored value true and throws nothing. The pulse itself is best felt on a real device, once with touch feedback enabled and once without.

@@ -1,10 +1,16 @@
 /*
  * Lets the user turn message sound and vibration on or off and saves each choice to shared
- * preferences as soon as it changes. onViewCreated reads both flags, sets the switches to match,
- * and only then attaches the listeners, so restoring the saved state does not write back.
+ * preferences as soon as it changes. Switching one on also gives a short sample of it, so the
+ * user knows what to expect from a message. onViewCreated reads both flags, sets the switches to
+ * match, and only then attaches the listeners, so restoring the saved state does not write back
+ * and gives no sample.
  */
 package com.talnelin.steward.mvp.view.activity.message;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +35,10 @@
     public Switch sw_voice;
     private boolean voiceOn;
     private boolean vibrateOn;
+    /**
+     * The sound sample started last; null when there is none or it has been stopped.
+     */
+    private Ringtone voiceSample;
 
 
     /**
@@ -56,7 +66,7 @@
             sw_vibrate.setChecked(false);
         }
         // Attached after setChecked above, so those calls do not reach onCheckedChanged and
-        // rewrite preferences.
+        // rewrite preferences or give a sample.
         ll_back.setOnClickListener(this);
         sw_voice.setOnCheckedChangeListener(this);
         sw_vibrate.setOnCheckedChangeListener(this);
@@ -65,6 +75,44 @@
     @Override
     public int getLayout() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long notification sound must not go on after the user has left this screen.
+        stopVoiceSample();
+    }
+
+    /**
+     * Plays the device's default notification sound once, at the notification volume.
+     */
+    private void playVoiceSample() {
+        stopVoiceSample();
+        // Fetched anew each time: a stopped Ringtone cannot be relied on to play again.
+        voiceSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (voiceSample != null){
+            voiceSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voiceSample.play();
+        }
+    }
+
+    private void stopVoiceSample() {
+        if (voiceSample != null){
+            voiceSample.stop();
+            voiceSample = null;
+        }
+    }
+
+    /**
+     * Gives one short pulse. Haptic feedback is used because it needs no vibrate permission; the
+     * flags ask for it even where touch feedback is turned off.
+     */
+    private void playVibrateSample(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
 
@@ -83,13 +131,17 @@
             case R.id.sw_voice:
                 if (isChecked){
                     SharedPreferencesUtil.setParam(SET_VOICE,true);
+                    // Saved first, so the choice is kept whatever happens to the sample.
+                    playVoiceSample();
                 }else {
                     SharedPreferencesUtil.setParam(SET_VOICE,false);
+                    stopVoiceSample();
                 }
                 break;
             case R.id.sw_vibrate:
                 if (isChecked){
                     SharedPreferencesUtil.setParam(SET_VIBRATE,true);
+                    playVibrateSample(buttonView);
                 }else {
                     SharedPreferencesUtil.setParam(SET_VIBRATE,false);
                 }
